After the native file chooser has been closed too fast, every later request for the shared chooser throws the cached one away and builds it again for as long as that condition lasts, although nothing has changed. Conversely, switching useDefaultChooser or the system property that forces the AWT chooser after the first request has no effect. The shared chooser should be rebuilt exactly when something its choice depends on has changed, and reused otherwise. A chooser installed through setInstanceTest should likewise be handed out until one of those settings changes. The order of preference between choosers must stay the same.

The class caches one chooser and has to decide on each request whether that chooser is still the right one. Today the decision rests on comparing the static preferNative with setPreferNativeTemp, plus a separate question about NativeFileChooser.wasClosedTooFast(). The trouble is that the two sides of the comparison do not mean the same thing. setPreferNativeTemp is what the option asks for, while preferNative is what the last build actually settled on, after a fast close may have forced it to false.

With the option true, SwingTasks not objecting and a cached chooser built natively, suppose the native chooser then gets closed too fast. On the next request both values are true, so the fast-close branch clears the instance, and the build sets preferNative to true and then straight to false. That request behaves as intended. On the one after it, setPreferNativeTemp is true and preferNative is false, so the first condition fires and the instance is dropped again. The build leaves preferNative at false once more, and the third request goes the same way. As long as wasClosedTooFast() answers true, the cache never holds.

How much this costs depends on the branch taken. SwingFileChooser.getInstance() probably returns a shared object, so there the waste may be small. Where the Swing chooser has no dialog, or where the AWT chooser is forced, each request creates a new NativeFileChooser. That also undermines the preConfigureInstance argument, because a caller passing false expects the chooser as its last user left it, and a new object cannot offer that.

The opposite fault concerns the other two inputs. useDefaultChooser and the system property are only looked at inside the Runnable, so they count only when a build happens anyway. If the first request runs with useDefaultChooser false and the option true, and a caller then sets the flag to true, the next request finds true equal to true and no fast close, and returns the old chooser. The flag is public and mutable, and its comment says the native and platform choosers are not tried when it is set, so ignoring it after the first request contradicts its own description.

Both faults have one cause: the class does not remember what the cached chooser was built with. The remedy I want is to compute the settings in force now, compare them with the recorded ones, record the new ones, and drop the instance only if they differ. The fast close then stops being a special case, because it belongs in the effective native preference: native is preferred when SwingTasks does not advise against it, the option is true, and the native chooser was not closed too fast.

Running the first example through that rule, the effective preference after the fast close is false while the recorded one is true, so the chooser is dropped once and built on the non-native path. On the following request false meets false and the same object comes back. If wasClosedTooFast() later answers false again, the effective preference returns to true, differs from the recorded false, and native is tried again, which is also what happens today.

In the second example the recorded default-chooser value is false and the current one is true, so the next request rebuilds. The build then skips the forced AWT and platform branches and goes to the Swing chooser, with the AWT fallback if there is no dialog. Setting the flag back to false causes one more rebuild, under the usual order of preference.

A smaller remedy would be to keep the current conditions and add an exception for the case where preferNative is false because of a fast close. I decide against it because it needs yet another flag to say why preferNative is false, and it does nothing for useDefaultChooser or the property. Clearing the instance from a setter for useDefaultChooser is no better, since the field is public and existing code may assign it directly.

The build itself should work from the recorded values instead of reading the public flag again. The Runnable goes through ClipboardUtil.invokeSynchronously and probably may run on another thread, so the flag could in principle change between the check and the build. Using the recorded values means the chooser always matches what is remembered about it. It also lets the property be read in one place only, and there it counts only when useDefaultChooser is false, since the build ignores it otherwise.

One branch changes the preference during the build: when PlatformFileChooser says the native preference should be disabled, it sets preferNative to false and writes false to the option. That still fits, because the next request computes false from the option and meets the recorded false. The field therefore has to stay assignable from inside the Runnable, and its comment should say that a build may lower it.

The macOS part of the build can shrink while I am there, since it has to stop reading useDefaultChooser anyway. Its non-native half takes the Swing chooser and falls back to NativeFileChooser when dialog is null, which is exactly what the general branch below it does. Folding preferNative into the outer condition sends that case to the general branch with the same result: on macOS with native preferred and the default chooser not requested, a NativeFileChooser; in every other case, Swing with the AWT fallback.

setInstanceTest needs attention too. If it went on assigning only the instance, a test that sets useDefaultChooser to true and then installs a chooser could lose it on the next request, because the recorded value would still be false. It already has a related weakness: with the option false and preferNative at its initial true, the installed chooser is discarded at once. Recording the current settings at installation cures both. Passing null still means that the next request builds a chooser.

Callers such as CmdLineInfoEditor and DiffFileActions use the no-argument getFileChooserInstance(), whose signature is untouched. HexViewer keeps the chooser in a final field, so it holds on to the object it got and will not follow a later switch; that is already so when the option changes, and I leave it alone. Several comments do have to move with the behaviour: the opening description of when the instance is dropped, the ones on the cached fields, and the warning on setInstanceTest, which would no longer be true.

A test should pin down that two requests during a lasting fast close return the same object, ideally with the AWT chooser forced, where a rebuild is visible as a new object. It should also check that a change of useDefaultChooser or of the property between two requests takes effect on the second, and that a chooser given to setInstanceTest comes back with the option false as well as true, until one of the settings moves. How a test brings about a fast close still has to be checked in NativeFileChooser.

@@ -2,10 +2,10 @@
  * Picks and caches the one FileChooser the application hands out, choosing between the native
  * chooser, the platform chooser and the Swing chooser. The choice depends on the
  * "prefer.native.file.chooser" option, a system property, the useDefaultChooser flag, the
- * platform, and whether the native chooser was closed too fast. The cached instance is dropped and
- * rebuilt when the option no longer matches preferNative, or when a preferred native chooser was
- * closed too fast. Building runs inside ClipboardUtil.invokeSynchronously, and the Runnable
- * assigns the static field directly.
+ * platform, and whether the native chooser was closed too fast. Everything but the platform is read
+ * again on every request and recorded; the cached instance is dropped and rebuilt only when one of
+ * these settings differs from the recorded one. Building works from the recorded settings. It runs
+ * inside ClipboardUtil.invokeSynchronously, and the Runnable assigns the static field directly.
  */
 package ro.dalvetec.ui;
 
@@ -33,20 +33,34 @@
   private static final Logger logger = LoggerFactory.getLogger(FileChooserSingleton.class.getName());
 
   /**
-   * Cached chooser; null until the first request or until a preference change discards it.
+   * Cached chooser; null until the first request. It is discarded when one of the settings it was
+   * chosen by changes.
    */
   private static FileChooser instance;
 
   /**
-   * When <code>true</code>, the native and platform choosers are not tried.
+   * When <code>true</code>, the native and platform choosers are not tried. A change takes effect
+   * on the next request, even if a chooser is already cached.
    */
   public static boolean useDefaultChooser = false;
 
   /**
-   * The native preference that was in force when the instance was built; each call compares it
-   * with the current option.
+   * The effective native preference recorded for the instance: the option, unless the native
+   * chooser has to be avoided or was closed too fast. Building may lower it to <code>false</code>
+   * together with the option.
    */
   private static boolean preferNative = true;
+
+  /**
+   * The value of {@link #useDefaultChooser} recorded for the instance.
+   */
+  private static boolean builtWithDefaultChooser = false;
+
+  /**
+   * <code>true</code> if the AWT chooser was forced by the system property when the settings were
+   * recorded for the instance.
+   */
+  private static boolean builtWithForcedAwt = false;
 
   /**
    * Obtain the implementation if the FileChooser used in the system.
@@ -61,41 +75,19 @@
    * its last user left.
    */
   public static FileChooser getFileChooserInstance(final boolean preConfigureInstance) {
-    // When SwingTasks says to avoid the native chooser, the option is ignored and treated as
-    // false.
-    boolean setPreferNativeTemp = SwingTasks.shouldAvoidNativeChooser() ? false : Options.getInstance()
-        .getBooleanProperty("prefer.native.file.chooser");
-    if (instance != null) {
-      if (preferNative != setPreferNativeTemp) {
-        instance = null;
-      } else if (NativeFileChooser.wasClosedTooFast()) {
-        if (preferNative) {
-          // Force creating a new instance if the native
-          // one was closed too fast.
-          instance = null;
-        }
-      }
+    // The cached instance is stale as soon as one of the settings it was chosen by has changed.
+    if (refreshSettings()) {
+      instance = null;
     }
 
     if (instance == null) {
-      preferNative = setPreferNativeTemp;
-
-      // A too-fast close also turns native off for this build. For example, with the option true,
-      // a fast close sets preferNative to false and the Swing path is used.
-      if (NativeFileChooser.wasClosedTooFast()) {
-        preferNative = false;
-      }
-
       ClipboardUtil.invokeSynchronously(new Runnable() {
         @Override
         public void run() {
-          boolean forceAwtFileChooser =
-              "true".equals(System.getProperty("com.valtevik.is.awt.file.chooser"));
-
           // Order of precedence: the forced AWT system property first, then the platform chooser
           // if it is available.
-          if (!useDefaultChooser) {
-            if (forceAwtFileChooser) {
+          if (!builtWithDefaultChooser) {
+            if (builtWithForcedAwt) {
               instance = new NativeFileChooser();
             } else if (preferNative && PlatformFileChooser.isAvailable()) {
               instance = new PlatformFileChooser();
@@ -108,18 +100,8 @@
           }
 
           if (instance == null) {
-            if (PlatformDetector.isMacOS() && !useDefaultChooser) {
-              if (preferNative) {
-                instance = new NativeFileChooser();
-              } else {
-                instance = SwingFileChooser.getInstance();
-                // A Swing chooser without a dialog cannot be shown, so the native AWT chooser is
-                // used instead.
-                if (((SwingFileChooser) instance).dialog == null) {
-                  // Use AWT instead of the Swing chooser
-                  instance = new NativeFileChooser();
-                }
-              }
+            if (PlatformDetector.isMacOS() && !builtWithDefaultChooser && preferNative) {
+              instance = new NativeFileChooser();
             } else {
               final SwingFileChooser swingFileChooserInstance = SwingFileChooser.getInstance();
 
@@ -177,11 +159,44 @@
   }
 
   /**
-   * The instance set here can still be discarded by the next call if the option differs from
-   * preferNative.
+   * The settings in force now are recorded for the instance set here, so it is handed out until
+   * one of them changes.
    */
   public static void setInstanceTest(FileChooser fileChooser) {
+    refreshSettings();
     instance = fileChooser;
   }
 
+  /**
+   * Read the settings the choice of the chooser depends on and record them.
+   * @return <code>true</code> if at least one of them differs from what was recorded before.
+   */
+  private static boolean refreshSettings() {
+    boolean currentPreferNative = isNativePreferred();
+    boolean currentDefaultChooser = useDefaultChooser;
+    // The system property has no say when the default chooser is requested.
+    boolean currentForcedAwt = !currentDefaultChooser
+        && "true".equals(System.getProperty("com.valtevik.is.awt.file.chooser"));
+
+    boolean changed = preferNative != currentPreferNative
+        || builtWithDefaultChooser != currentDefaultChooser
+        || builtWithForcedAwt != currentForcedAwt;
+
+    preferNative = currentPreferNative;
+    builtWithDefaultChooser = currentDefaultChooser;
+    builtWithForcedAwt = currentForcedAwt;
+
+    return changed;
+  }
+
+  /**
+   * The effective native preference. When SwingTasks says to avoid the native chooser, or when the
+   * native chooser was closed too fast, the option is ignored and treated as false.
+   */
+  private static boolean isNativePreferred() {
+    return !SwingTasks.shouldAvoidNativeChooser()
+        && Options.getInstance().getBooleanProperty("prefer.native.file.chooser")
+        && !NativeFileChooser.wasClosedTooFast();
+  }
+
 }
